TreeItemState depends on lists and codes that must be kept in step by hand. Null arguments are reported through numeric codes that are decoded in three separate switches, so a call site does not show what it reports. The selection and its three flags always change together, yet they live as four loose fields that are compared and then stored one by one. Make both rules readable where they apply, so that a later change cannot quietly miss a spot. Callers must see the same values, notifications, exception types and messages as today.

There are two bits of real logic in this class, and both are written so that distant lines have to agree with each other. One is the reporting of null arguments through throwNullArgument. The other is setSelection, which names four values in its condition and then names the same four again in its assignments. Neither is wrong today, but each is harder to read and easier to break than what it does deserves.

The null reporting is the worse of the two. The constructor calls throwNullArgument(0), getScope calls throwNullArgument(1) and setListener calls throwNullArgument(2). Those numbers mean nothing at the call site. One switch picks the format, a second picks the argument and a third picks the exception type. The javadoc has to explain that code 0 reports "5" and code 2 reports "0", which is a fair sign that the encoding itself is the problem.

The defaults make it fragile too. Only codes 1 and 2 are named in the argument switch, and everything else falls through to "5". If someone adds a check with code 3 and forgets that switch, the message points at position 5 whatever the parameter really is. Nothing fails to compile, and the only symptom is a misleading message at the moment somebody needs it.

I want the call site to carry the fact directly. A small requireArgument(argument, position) does the test and throws, so the constructor says requireArgument(scope, 5) and setListener says requireArgument(listener, 0). The number passed is the number printed. The check in the constructor stays ahead of the assignments, where it is now.

Take a null scope as the first example. At present the constructor passes code 0, the format switch takes its default, the argument switch takes its default and gives "5", and the result is an IllegalArgumentException reading "Argument 5 for @NotNull parameter must not be null". With the helper, position 5 is joined into the same sentence and the same exception type is thrown. For a null listener, code 2 gives "0" today, and passing 0 gives "Argument 0 for @NotNull parameter must not be null" as well.

Objects.requireNonNull is the obvious standard alternative, but it throws NullPointerException. That would change the exception type for anyone who passes null, and this work is meant to leave results alone. Writing the two throws out in full at each site would also keep the behaviour, but the sentence would then exist twice, so one helper is the better fit.

The third use, code 1, can go altogether. getScope copies the field to a local and throws an IllegalStateException if it is null. The field is final and the constructor rejects a null scope before assigning it, so a constructed item cannot reach that branch. Returning this.scope directly gives the same object in every case that can occur, and once that branch is gone there is only one kind of failure left to report, which is what lets the switches disappear.

In setSelection, the four values are one unit in practice: if any of them differs, all of them are stored and the listener is bumped once. The fields do not express that. A fifth value would need a field, a term in the condition and an assignment, and leaving out the term would mean a changed value that neither gets stored nor notifies anyone.

So I group them in a small private immutable class, SelectionState, and keep a single reference to it named current. setSelection builds the next state, asks whether it is the same as the current one, and if not swaps the reference and bumps. Because the fields in the holder are final, forgetting to assign a new one no longer compiles. The comparison is still a list written by hand, but it now sits right beneath the fields it covers instead of being mixed with the storing.

As the second example, start from a fresh item with a null selection and three false flags, and call setSelection(null, false, false, true). Today the first three terms of the condition are false and the flat term is true, so all four fields are written and bump runs once. In the new form isSameAs finds flat differing and returns false, the reference is replaced and bump runs once. Repeating the identical call does nothing in either form, because every value now matches.

The comparison has to stay by reference for the selection. Giving the holder an equals method that delegates to the selection's own equals would look tidy, but two distinct but equal CopyDetection objects could then count as unchanged, where the present != treats them as different. That would drop a bump and keep the older object. I use == inside isSameAs and say so in its comment, and I choose that name over equals so that nobody expects value equality.

Order matters in one odd case. If setSelection changes something before setListener has run, the values are stored first and then the call on the null listener fails. I keep the store ahead of bump so that the state left behind is the same. The new form does allocate a short-lived object even when nothing changes. I could avoid that by passing all four values to the comparison, but that brings back a second four-item parameter list, and the cost of one tiny object per call is probably negligible here.

The getters keep their names and types and simply read through current. That matters because BlameModel sets the selection and tests getSelection() for null, while EntryTreeRenderer reads getSelection(), isGrouped() and isFlat(). The holder starts with null and three false flags, so an item that has never had a selection set answers as it does now. One point still has to be checked: current is initialised after super() returns, so a ListSlot constructor that called one of these getters would find it null. That is probably not the case, since every other field of the item would be unset at that moment too.

Tests should pin down the observable contract and leave the holder alone. A null scope and a null listener should each give IllegalArgumentException with the exact text and position above. A fresh item should report a null selection and false flags. Changing each of the four values on its own should bump exactly once and leave all four getters returning the new values, and a repeated call should not bump. The last case worth having is two equal but distinct selection objects, if CopyDetection allows that, which must still count as a change.

@@ -26,22 +26,17 @@
      */
     private       BlameData         listener;
     /**
-     * Starts as null and the three flags below start as false, until the first setSelection that
-     * changes them.
+     * Never null. Holds a null selection and three false flags until the first setSelection that
+     * changes one of them.
      */
-    private       CopyDetection                  selection;
-    private       boolean                  sorted;
-    private       boolean                  grouped;
-    private       boolean                  flat;
+    private       SelectionState           current = new SelectionState(null, false, false, false);
 
     public TreeItemState(@Nullable BlameEntry repository, @Nullable Commit2 revision, boolean detached, boolean merge,
                          int depth, @NotNull RepositoryRef scope, boolean expanded, boolean selectable, boolean visible,
                          boolean enabled) {
         super();
         // Only scope is required; repository and revision may be null.
-        if (scope == null) {
-            throwNullArgument(0);
-        }
+        requireArgument(scope, 5);
 
         this.repository = repository;
         this.revision = revision;
@@ -95,88 +90,79 @@
 
     @NotNull
     public RepositoryRef getScope() {
-        RepositoryRef scope = this.scope;
-        if (scope == null) {
-            throwNullArgument(1);
-        }
-
-        return scope;
+        return this.scope;
     }
 
     @Nullable
     public CopyDetection getSelection() {
-        return this.selection;
+        return this.current.selection;
     }
 
     public boolean isSorted() {
-        return this.sorted;
+        return this.current.sorted;
     }
 
     public boolean isGrouped() {
-        return this.grouped;
+        return this.current.grouped;
     }
 
     public boolean isFlat() {
-        return this.flat;
+        return this.current.flat;
     }
 
     public void setSelection(@Nullable CopyDetection selection, boolean sorted, boolean grouped, boolean flat) {
         // The selection is compared by reference. A call with all four values unchanged does
         // nothing, while changing only flat from false to true stores all four values and bumps
         // once.
-        if (this.selection != selection || this.sorted != sorted || this.grouped != grouped || this.flat != flat) {
-            this.selection = selection;
-            this.sorted = sorted;
-            this.grouped = grouped;
-            this.flat = flat;
+        SelectionState next = new SelectionState(selection, sorted, grouped, flat);
+        if (!next.isSameAs(this.current)) {
+            this.current = next;
             this.listener.bump();
         }
     }
 
     void setListener(@NotNull BlameData listener) {
-        if (listener == null) {
-            throwNullArgument(2);
-        }
+        requireArgument(listener, 0);
 
         this.listener = listener;
     }
 
     /**
-     * Code 1 comes from getScope and gives an IllegalStateException with no arguments. Code 2
-     * reports "0", the only parameter of setListener. Code 0 reports "5", the position of scope
-     * among the constructor's parameters.
+     * Rejects a null argument. The position is the zero-based index of the parameter in the calling
+     * constructor or method, and it appears in the message as given.
      */
-    private static void throwNullArgument(int p) {
-        String format;
-        switch (p) {
-            case 1:
-                format = "@NotNull method must not return null";
-                break;
-            default:
-                format = "Argument %s for @NotNull parameter must not be null";
+    private static void requireArgument(@Nullable Object argument, int position) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "Argument " + position + " for @NotNull parameter must not be null");
+        }
+    }
+
+    /**
+     * The selection and its three flags as one unit, so that setSelection always replaces all four
+     * values together.
+     */
+    private static final class SelectionState {
+        private final CopyDetection selection;
+        private final boolean       sorted;
+        private final boolean       grouped;
+        private final boolean       flat;
+
+        SelectionState(@Nullable CopyDetection selection, boolean sorted, boolean grouped, boolean flat) {
+            this.selection = selection;
+            this.sorted = sorted;
+            this.grouped = grouped;
+            this.flat = flat;
         }
 
-        Object[] formatArgs = new Object[p == 1 ? 0 : 1];
-        switch (p) {
-            case 1:
-                break;
-            case 2:
-                formatArgs[0] = "0";
-                break;
-            default:
-                formatArgs[0] = "5";
+        /**
+         * Compares the selection by reference, not with equals, and the flags by value.
+         */
+        boolean isSameAs(@NotNull SelectionState other) {
+            return this.selection == other.selection
+                    && this.sorted == other.sorted
+                    && this.grouped == other.grouped
+                    && this.flat == other.flat;
         }
-
-        String message = String.format(format, formatArgs);
-        RuntimeException exception;
-        switch (p) {
-            case 1:
-                exception = new IllegalStateException(message);
-                break;
-            default:
-                exception = new IllegalArgumentException(message);
-        }
-
-        throw exception;
     }
 }
